The album list is supposed to lead with the device's own Camera album, but it often leads with the wrong one. When several albums are called Camera inside DCIM, the one with the oldest pictures ends up on top and pushes the real one down. A Camera album in a directory whose name merely begins with DCIM, such as a backup copy, gets the same treatment. The main DCIM/Camera album should always lead the folders, other Camera albums really inside DCIM should follow it newest first, and lookalike directories should be listed like any ordinary folder.

The scan in getPhotoGalleryFolders meets folders in order of their newest image, since the rows arrive sorted by DATE_MODIFIED descending. An ordinary folder is appended, so it keeps that order. A folder whose bucket name is Camera and whose galleryPath begins with the external storage path plus "/DCIM" is inserted at index 0 instead. That is right as long as exactly one folder qualifies, and nothing in the condition guarantees that.

There are two separate faults in that one branch. First, every match goes to index 0, so each later match displaces the one before it. Because later means older here, the album that finishes on top is the stalest Camera album, the opposite of what somebody opening a picker wants. Second, the prefix has no separator at its end, so "/DCIM" also accepts "/DCIM_backup" or "/DCIM2". A copied directory is then treated as part of DCIM and competes for the top place.

Take external storage at /storage/emulated/0 and folders met in this order: DCIM/Camera, DCIM/Trip/Camera, DCIM_backup/Camera, Pictures. Under the present lines the first three are each inserted at index 0 and Pictures is appended, which gives DCIM_backup/Camera, DCIM/Trip/Camera, DCIM/Camera, Pictures. The live camera album comes third, behind a backup. With the new lines DCIM/Camera goes to 0, DCIM/Trip/Camera goes to 1, and the other two are appended, so the result is DCIM/Camera, DCIM/Trip/Camera, DCIM_backup/Camera, Pictures.

The smallest fix would be to accept only the exact path DCIM/Camera. I decide against it because a nested Camera album, such as DCIM/Trip/Camera, is brought forward today, and dropping it among the ordinary folders would take away something the present condition grants. Keeping those albums in front but ordering them properly repairs the fault without that loss. Sorting the list after the scan is another route, but the scan already delivers the order I want, so a comparator would only have to rebuild what is there.

So I keep a count of the Camera albums already placed at the front. The main album is inserted at 0 whenever it turns up, and any other qualifying album is inserted at the position equal to the count, directly after those already there. The count goes up after each insertion. The first cameraCount entries are therefore always the DCIM Camera albums, and the index can never exceed the size of the list. Ordinary folders are still appended, so their order among themselves does not change.

Arrival order needs checking in both directions. If Pictures comes first, then DCIM/Trip/Camera, then DCIM/Camera, the list grows from Pictures, to DCIM/Trip/Camera and Pictures, to DCIM/Camera, DCIM/Trip/Camera and Pictures. The present lines happen to give the same answer there, which explains how the fault can go unnoticed. If there is no main album and two nested ones arrive, the newer now stays ahead of the older, whereas today they are swapped.

For the prefix, I compare against the DCIM path followed by a slash. An album sitting directly at DCIM itself no longer matches, but a bucket's display name is normally the last part of its directory, so one called Camera should not occur there. The name comparison stays case-sensitive as it is now, and the storage root still comes from Environment.getExternalStorageDirectory. That root does not depend on the row, so I build the DCIM path once before the loop. A Camera album on another volume whose path does not begin with that root is appended, just as before.

A test should feed rows for the four-folder example and pin the whole resulting order, not just the first folder. It should also cover the main album arriving after a nested one, two nested albums without a main one, and a DCIM_backup/Camera folder alone behind a newer Pictures, which must stay behind it. A single ordinary DCIM/Camera album behind newer folders must still move to the front, as that is the common case and the reason the branch exists.

@@ -82,6 +82,8 @@
     /**
      * Because rows arrive sorted by DATE_MODIFIED descending, each folder's path, cover data and
      * orientation come from its newest image, which is the first row seen for that bucket.
+     * Among the folders, DCIM/Camera comes first, then any other Camera album inside DCIM, then
+     * the rest. Within the last two groups the folder with the newest image leads.
      */
     public List<GalleryInfo> getPhotoGalleryFolders(Context context) {
         List<GalleryInfo> out = new ArrayList<GalleryInfo>();
@@ -113,6 +115,10 @@
                 int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
                 int bucketIdColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int orientationColumn = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                String dcimPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM";
+                // The first cameraCount entries of out are always the DCIM Camera albums found so
+                // far.
+                int cameraCount = 0;
                 do {
                     // The per-row try makes an unreadable row log and move on instead of ending
                     // the whole scan.
@@ -134,11 +140,12 @@
                         ginfo.galleryPath = getDirPath(data);
                         ginfo.data = data;
                         ginfo.degree = orientation;
-                        // Example: a bucket named Camera in the directory <external
-                        // storage>/DCIM/Camera goes to index 0, while a Camera bucket elsewhere is
-                        // appended in scan order.
-                        if ("Camera".equals(bucket) && ginfo.galleryPath.startsWith(Environment.getExternalStorageDirectory().getPath() + "/DCIM")) {//照相机，放第一个
-                            out.add(0, ginfo);
+                        // Example: <external storage>/DCIM/Camera goes to index 0 and
+                        // DCIM/Trip/Camera goes behind the Camera albums already in front, while
+                        // DCIM_backup/Camera is appended in scan order.
+                        if (isDcimCameraAlbum(bucket, ginfo.galleryPath, dcimPath)) {//照相机，放最前面
+                            out.add(getCameraPosition(ginfo.galleryPath, dcimPath, cameraCount), ginfo);
+                            cameraCount++;
                         } else {
                             out.add(ginfo);
                         }
@@ -212,6 +219,28 @@
             dirPath = filePath.substring(0, pos);
         }
         return dirPath;
+    }
+
+
+    /**
+     * 描述：判断相册是否为DCIM目录下的Camera相册
+     */
+    private boolean isDcimCameraAlbum(String bucket, String dirPath, String dcimPath) {
+        // The trailing slash keeps out siblings such as "DCIM_backup", which only share the prefix.
+        return "Camera".equals(bucket) && dirPath.startsWith(dcimPath + "/");
+    }
+
+
+    /**
+     * 描述：获取Camera相册在列表中的插入位置，DCIM/Camera始终放第一个
+     *
+     * @param cameraCount number of DCIM Camera albums already at the front of the list
+     */
+    private int getCameraPosition(String dirPath, String dcimPath, int cameraCount) {
+        if (dirPath.equals(dcimPath + "/Camera")) {
+            return 0;
+        }
+        return cameraCount;
     }
 
 
